PeanutView reloads and rebuilds itself on every request, even when nothing about what it shows has changed. Each request creates a fresh peanut instance, loads or searches for it in storage, inspects all its properties, throws away every label and builds two new ones per property. For a view rendered repeatedly with the same type, key and ID, this is repeated storage and reflection work for an identical result. The view should do that work only when the type, key or ID differs from the last successful load. There should also be an explicit way for callers to force a fresh load when the stored object changes.

Today `onRequest` calls `setup()` unconditionally, and `setup()` does the whole job each time. If the ID is null or blank it returns at once and keeps the existing children. Otherwise it calls `PeanutInspector.newInstance(type)`. It then either calls `load(getId())` or, when a key is set, runs `find(key + "=?", ...)` limited to one row. After that it calls `removeChildren()`, runs `peanut.getInspector().inspect(peanut)`, and adds a label pair for every property. So the per-request cost is a storage round trip, a property inspection that is probably reflective, and allocating `2 × properties` label components. A panel only changes what it shows when its `type`, `key` or `id` changes, and this repeated work buys nothing in that case.

A concrete case is a view with type set, key null and ID "42", where the peanut exposes six properties. The present lines produce, on every request, one `newInstance`, one `load("42")`, one `inspect`, one `removeChildren()` and twelve new `Label` objects. The children that come out are identical each time. With the new lines the first request does exactly the same. Later requests where the ID is still "42" and type and key are unchanged return straight after the blank-ID check, before the `try`. Nothing is loaded, inspected, removed or created, and the children from the first request stay in place.

The condition for skipping is that the current children were built from a successful load of the same type, key and ID. I keep three fields recording what the children show: `loadedType`, `loadedKey` and `loadedId`. `loadedId` doubles as the marker. While it is null, the children do not represent a successfully loaded object, either because nothing has loaded yet or because the last attempt failed. The comparison uses `loadedId.equals(getId())` plus a small null-safe `same` helper for type and key. Key is legitimately null, since null selects the `load` path, and type can be null too.

The ordering around failure matters most. `loadedId` is cleared before the `try` and set only after the property loop finishes. Without that, a sequence could go wrong: ID "42" loads, then the ID becomes "99", which is not found and shows the error label, then the ID goes back to "42". If the marker still said "42", the view would skip loading and keep showing "Object 99 unavailable". Clearing it first means any failure leaves the marker null, so the next request always tries again. For a missing ID like "99", each request still attempts the load and shows the same error label, as it does now. I deliberately do not remember failures. A not-found object might be created later, and the error path should stay as eager as it is today.

The recorded values are `type`, `key` and `getId()` as they were when the load succeeded, captured at the end of the `try` after the children are built. If anything in the loop throws, for example in `inspect` or in `toString` of a value, control goes to the generic catch. The marker is still null there, and `removeChildren()` plus the error label run exactly as before.

This is a deliberate change in freshness, and callers will notice it. Today a view re-reads storage on every request, so an edit to row "42" made elsewhere appears on the next render. With the new lines it appears only once type, key or ID changes, or when the caller asks for it. For that I add a public `refresh()` that clears `loadedId` and calls `setup()`. `refresh()` goes right after `onRequest` because it is the other entry point into `setup()`. With a blank ID it does nothing beyond clearing the marker, because `setup()` returns early just as before.

I considered invalidating the marker inside `setType`, `setKey` and `setId` instead of comparing values in `setup()`. Comparing is better for two reasons. Setting the same ID again on every request, which a page probably does when it binds parameters, would otherwise throw away the saved work for nothing. And the comparison keeps the setters as plain accessors, with the whole decision in one place. I also considered keeping a map of loaded peanuts by ID across views. That goes well beyond this panel's job, which is to show a single object, and it would raise sharing and invalidation questions this class has no business answering.

`getPeanut()` keeps matching the children. When a request is skipped, `peanut` is still the object that was loaded for the same type, key and ID, so it returns what it returned on the previous request. On the load path the field is assigned exactly as before, including the existing quirk that after a failed `load` it holds the fresh instance from `newInstance`. I leave that alone, because changing it would alter a result the task does not ask about.

Within the rebuild itself, which still runs whenever something changed, the loop copies `propertyMap.values()` into a new `ArrayList` only to iterate it. The loop only reads the `PeanutProperty` entries and never touches the map. So iterating the values collection directly gives the same order, since it is the same collection's iteration order, without one list allocation per rebuild. Once that copy goes, `java.util.ArrayList` is no longer used, and its import goes with it. `Collection`, `Iterator` and `Map` are still needed.

The existing comments remain accurate. "With no id, the panel keeps whatever children it already has" is still true, because the blank check comes first. "Old children are removed only after the object was found" still describes the load path. I add short comments at the skip, at the clearing before the `try`, and at the point where the marker is recorded, so a later reader understands why the marker is reset before loading rather than in the catches.

Whitespace in the ID is a minor edge case. The blank check trims, but the comparison uses the raw `getId()`. So " 42" followed by "42" causes one extra reload, which matches today's behaviour and is harmless. A null type with an unchanged null key compares equal through `same`, so a view with no type that keeps failing in `newInstance` still fails every time, because the marker is never set.

Tests should pin down several cases. Two consecutive `onRequest` calls with unchanged type, key and ID load only once and leave the same child components in place. Changing any one of type, key or ID triggers a fresh load and a rebuild. After a not-found or generic failure, the next request with the same ID tries to load again. After a success, a failure for another ID, and a switch back to the first ID, the object loads again and the error label disappears. `refresh()` reloads even when nothing changed. The label names `label_<name>` and `<name>` and their order are unchanged.

No other code in the class has to change. The template name, the error texts, the two-column layout and the not-found handling stay exactly as they are. The only caller-visible differences are that repeated requests for the same object no longer reload it, and that `refresh()` exists to force a reload.

@@ -1,6 +1,5 @@
 package kacang.peanut.ui;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -22,6 +21,12 @@
     private String type;
     private String key;
     private String id;
+
+    // Type, key and id of the object the current children were built from.
+    // loadedId is null while the children do not show a successfully loaded object.
+    private String loadedType;
+    private String loadedKey;
+    private String loadedId;
 
     /**
      * Returns the class name of the peanut object
@@ -88,11 +93,30 @@
         setup();
     }
 
+    /**
+     * Reloads the peanut object and rebuilds the panel, even if the
+     * type, key and ID are unchanged since the last request
+     */
+    public void refresh() {
+        loadedId = null;
+        setup();
+    }
+
     protected void setup() {
         // With no id, the panel keeps whatever children it already has.
         if(getId() == null || getId().trim().length() == 0) {
             return;
         }
+
+        // The children already show this object, so the load, the inspection and the
+        // rebuilding of the labels are skipped. Use refresh() to load it again.
+        if(loadedId != null && loadedId.equals(getId()) && same(loadedType, type) && same(loadedKey, key)) {
+            return;
+        }
+
+        // Forget the previous object until this load succeeds, so that the error label
+        // shown on failure is never mistaken for a loaded view.
+        loadedId = null;
 
         try {
             peanut = PeanutInspector.newInstance(type);
@@ -118,7 +142,8 @@
             Map propertyMap = peanut.getInspector().inspect(peanut);
 
             // Loop through properties
-            Iterator i = new ArrayList(propertyMap.values()).iterator();
+            // The values are iterated in place; the loop only reads them.
+            Iterator i = propertyMap.values().iterator();
             while(i.hasNext()) {
                 PeanutProperty property = (PeanutProperty)i.next();
                 String name = property.getName();
@@ -129,6 +154,11 @@
                 addChild(new Label("label_" + name, label));
                 addChild(new Label(name, value));
             }
+
+            // Remember what the children now show, so later requests for it can skip the reload.
+            loadedType = type;
+            loadedKey = key;
+            loadedId = getId();
 
         } catch(DataObjectNotFoundException e) {
             removeChildren();
@@ -142,4 +172,11 @@
             addChild(new Label("errorLabel", "Object " + getId() + " unavailable"));
         }
     }
+
+    /**
+     * Compares two values that may both be null
+     */
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
